Closing the landscape game only hides it. The WebView is kept so the same game can be shown again where it was left, but while hidden it keeps running: music keeps playing over the keyboard, and animations keep using CPU and battery. A closed game should go quiet and idle, and carry on, sound included, when the kept page is shown again. Owners that want the old behaviour need a way to turn this off. A hidden, paused game should not be woken by a call to play its audio.

Today `toClose` does three things once no rotation is running. It clears `isShowing` and `isNewGame`, it sets `web_container` to GONE, and it cancels the refresh timer and its task. It never touches the WebView. That is deliberate, because the class keeps the page so that a later open of the same url can show it again. The cost is that the page underneath keeps doing whatever it was doing. A game whose audio element is playing keeps playing, and its rendering and animation work continues for a view nobody can see. In a keyboard process that is audible and wasteful.

Reopening runs through `toLoad(isFromLocker)`. If `isNewGame` is set or the last network check said offline, it clears the WebView and loads the game url. Otherwise it makes `web_container` visible again. So the natural places to act are already there. Pausing belongs next to the GONE in `toClose`, and resuming belongs next to the VISIBLE on the reveal path in `toLoad`.

I will pause in two layers. The first layer is a small script run through `loadUrl`, like the one `stopAudio` already uses. It pauses every audio element that is playing and marks each one with a data attribute. The second layer is `webView.onPause()`, which the file already calls in `stopAudio` and `releaseWebView`. On resume I call `webView.onResume()`, then run the mirror script. It plays only the marked elements and removes the marks. This way music that the player had muted in the game, or that never started, does not suddenly start.

I am not reusing `stopAudio` and `playAudio`. They address only `v[0]`, so a page without audio throws inside the page and a page with several tracks is handled badly. `playAudio` would also start the first track even if it was not playing at close. On top of that, each of them invokes `onPause` or `onResume` a second time through reflection.

I also considered `WebView.pauseTimers()`, which would stop JavaScript timers too. I am rejecting it because it is process-wide. It would freeze every WebView in the process, probably including the portrait game view that sits beside this one in the same container. I am accepting that `onPause` is only a best-effort pause of animations and rendering for this one WebView, and that plain JS timers keep ticking. I will say that in the method comment rather than overstate it. Releasing the WebView on close is not an option either, since keeping the page is the point of the design.

A private flag, `isGamePaused`, records that this view paused the WebView. It makes pausing idempotent, and resuming only undoes a pause we made ourselves. Calling `toClose` twice is an ordinary case. The second call finds `isAnimating` false again and would otherwise pause twice; with the flag, `pauseGame` returns early. The resume method clears the flag before calling into the WebView, so a throwing WebView cannot leave the view stuck thinking it is paused forever.

The reload path in `toLoad` needs care too. A game closed offline, or replaced by a new url, arrives at the reload branch with a WebView that may still be paused from the last close. Loading a fresh page into a paused WebView would leave the new game's animations stalled. So that branch also resumes first, but without the audio script, because the page it would act on is about to be replaced by `loadUrl(gameConfig.getUrl())`. For a newly built WebView the flag is false, so the resume does nothing.

Detaching is the dangerous edge. `releaseWebView` destroys the WebView but does not null the field, and it clears `isGameInitialized`. If an owner then calls `toClose`, a naive pause would call `loadUrl` on a destroyed WebView. So `pauseGame` also requires `isGameInitialized`, and `releaseWebView` resets `isGamePaused`. That way no pause of a dead WebView carries over to the one `setupGame` builds next.

`playAudio` calls `webView.onResume()` and plays `v[0]`. If an owner calls it while the game is hidden and paused, it would wake a game nobody sees and undo the point of the change. I am guarding it with `!isGamePaused` and documenting that it does nothing in that state. The game comes back when it is shown again through `toLoad`. This is the one change an existing caller could notice beyond the pause itself. `stopAudio` stays as it is; pausing an already paused WebView is harmless.

The option is a public `setPauseWhenHidden(boolean)` with a matching getter, defaulting to true because quiet hidden games are the wanted behaviour. The setter only affects later closes. If it is switched off while a game is already paused, the pause stays until the game is shown again, and then it is undone, because resuming checks `isGamePaused` and not the option. Making the setter resume immediately would mean waking a hidden game, which I do not want. The class header comment says that `toClose` "keeps the WebView". It needs to mention the pause too so it stays true.

Two cases show the difference. Say game A is open with a music track playing, and the owner closes it. Today the container goes GONE while the track and animations run on. Reopening A with `isNetWorkOk` true takes the reveal path and simply shows it. With the new lines, the close runs the pause script, then `onPause`, and sets `isGamePaused` to true. The reopen takes the same reveal path, clears the flag, calls `onResume`, replays exactly that track and shows the container. In the second case, A was closed and the next open is game B. `isNewGame` is true, so the reload branch calls `resumeGame(false)`. It resumes the WebView without touching the old page's audio, and B loads into an active WebView.

The one-argument `toOpen(config)` ends in the no-argument `toLoad()`, which only logs. That path neither shows nor loads anything, so there is nothing to resume there. A game paused by a close stays paused and hidden until the two-argument open reveals or reloads it, and that is consistent. A close during a running rotation still skips its whole block, so no pause happens then, just as no hiding happens.

A test should check several things. A close followed by an open of the same url calls `onPause` once and `onResume` once. A second consecutive close does not pause again. With the option off, no pause happens. After detach, a close does not touch the destroyed WebView. `playAudio` is inert while the game is paused and hidden, and works normally otherwise. The reload branch resumes a previously paused WebView before loading the new url.

@@ -4,7 +4,8 @@
  * marks the view showing. It builds the WebView when none is ready and defers the page load until
  * the first rotation finishes; later opens load at once. toLoad either reloads the game url or
  * reveals the page kept from the previous open, depending on isNewGame and the last network check.
- * toClose hides the page and stops the refresh timer but keeps the WebView. The WebView is
+ * toClose hides the page, stops the refresh timer and, unless turned off, pauses the kept WebView
+ * and the audio it is playing; revealing the kept page again resumes them. The WebView is
  * destroyed only when this view is detached from the window.
  */
 package com.brinedor.keyboard.emoji.charing.games.container;
@@ -108,6 +109,24 @@
     private AnimListener endListener;
 
     /**
+     * Scripts run in the page when the game is hidden and shown again. Only audio elements that
+     * are playing get paused, and they are marked so that exactly those play again on resume. A
+     * page without audio elements runs the loops zero times.
+     */
+    private static final String JS_PAUSE_AUDIO = "javascript:(function(){var a=document.getElementsByTagName('audio');"
+            + "for(var i=0;i<a.length;i++){if(!a[i].paused){a[i].pause();a[i].setAttribute('data-hidden-paused','1');}}})();";
+    private static final String JS_RESUME_AUDIO = "javascript:(function(){var a=document.getElementsByTagName('audio');"
+            + "for(var i=0;i<a.length;i++){if(a[i].getAttribute('data-hidden-paused')){a[i].removeAttribute('data-hidden-paused');a[i].play();}}})();";
+
+    /**
+     * When true (the default), toClose pauses the kept WebView so a hidden game does not keep
+     * playing sound or animating. isGamePaused records that this view paused it, so only such a
+     * pause is undone when the page is shown again.
+     */
+    private boolean pauseWhenHidden = true;
+    private boolean isGamePaused = false;
+
+    /**
      * Read once in setupView from ScreenUtil.getRealSize. Every rotation uses these values, so a
      * later change in screen size is not picked up.
      */
@@ -255,6 +274,9 @@
         if (isNewGame || !isNetWorkOk) { // 首次或者网络又恢复后打开游戏
             // Old page content, back history and child views are cleared before the game url
             // loads. The container stays hidden until onPageFinished shows it.
+            // A WebView paused by an earlier close is resumed first; the audio script is skipped
+            // because the page it would act on is about to be replaced.
+            resumeGame(false);
             webView.clearView();
             webView.clearHistory();
             webView.removeAllViews();
@@ -266,7 +288,8 @@
 
         } else { // 已经进行中的游戏重新打开
             // The page is still loaded, so it only has to be made visible again after toClose hid
-            // it.
+            // it. The pause made by toClose is undone, and the audio it paused plays again.
+            resumeGame(true);
             web_container.setVisibility(VISIBLE);
         }
 
@@ -471,6 +494,11 @@
                 web_container.setVisibility(GONE);
             }
 
+            // The page is kept for the next open, so it is only paused here, not released.
+            if (pauseWhenHidden) {
+                pauseGame();
+            }
+
             try {
                 // Both the timer and the task are cancelled and set to null, so the next toOpen
                 // schedules a fresh pair.
@@ -488,6 +516,43 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Pauses the audio the page is playing, then the WebView itself. WebView.onPause is a
+     * best-effort pause of animations and rendering for this WebView only; JavaScript timers keep
+     * running. A destroyed or missing WebView, or one already paused here, is left alone.
+     */
+    private void pauseGame() {
+        if (webView == null || !isGameInitialized || isGamePaused) {
+            return;
+        }
+        try {
+            webView.loadUrl(JS_PAUSE_AUDIO);
+            webView.onPause();
+            isGamePaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes pauseGame. With restoreAudio the audio elements it paused play again; without it only
+     * the WebView is resumed. Does nothing unless this view paused the WebView.
+     */
+    private void resumeGame(boolean restoreAudio) {
+        if (webView == null || !isGamePaused) {
+            return;
+        }
+        isGamePaused = false;
+        try {
+            webView.onResume();
+            if (restoreAudio) {
+                webView.loadUrl(JS_RESUME_AUDIO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -618,11 +683,12 @@
     /**
      * Resumes the WebView and plays the page's first audio element through a javascript: url. If
      * the page has no audio element, the script fails inside the page and no Java exception is
-     * raised.
+     * raised. While toClose has the hidden game paused it does nothing, so a hidden game is not
+     * woken; the game resumes when it is shown again.
      */
     public void playAudio() {
         try {
-            if (webView != null) {
+            if (webView != null && !isGamePaused) {
                 webView.onResume();
                 webView.loadUrl("javascript: var v = document.getElementsByTagName('audio'); v[0].play();");
                 webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
@@ -681,6 +747,8 @@
                 webView.destroy();
                 // A destroyed WebView cannot be used again: the next open builds a new one.
                 isGameInitialized = false;
+                // The next WebView starts unpaused, so no pause of this one is carried over.
+                isGamePaused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -716,4 +784,16 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Chooses whether toClose pauses the hidden game. Turning it off while a game is already paused
+     * leaves that pause in place until the game is shown again; it only changes later closes.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
 }
